The notification screen's state switching ignores pull-to-refresh. The helper registers the refresh listener, but none of the state methods ever clear the swipe spinner. So when a reload finishes, the spinner is only stopped if something else remembers to do it. Also, if the progress state is requested during a pull, the list the user just pulled is swapped for the central progress bar, which shows two loading indicators at once. Settling on the list or empty state should end the pull indicator. By default, a pull-triggered reload should keep the current content on screen, and the fragment should be able to switch back to the central progress bar.

Today the helper has three state methods, showProgress, showList and showEmptyView. Each sets the progress bar, the RecyclerView and the no-item layout so that exactly one of them is visible. updateList chooses between showList and showEmptyView from the size of the host's notifications. setupRefreshListener attaches a SwipeRefreshLayout.OnRefreshListener that calls host.refreshNotifications(true). That is the whole link between the swipe layout and this class. Nothing in these lines ever reads or clears the swipe layout's refreshing flag.

This causes two problems. First, once the user pulls, the SwipeRefreshLayout turns its own spinner on, and only setRefreshing(false) turns it off. The helper is the place that knows when loading has ended, because the loaded list always reaches showList or showEmptyView through updateList. Yet it leaves the spinner running. The fragment probably clears it somewhere itself, but that still has to be checked. Either way, the natural owner of "loading is over" is the method that shows the result. Second, if the reload path goes through showProgress, which is likely when refreshNotifications starts a fresh load, the list the user was looking at is hidden and the central progress bar appears. The swipe spinner is showing at the same time. Two indicators tell the user the same thing, and the content jumps away and back.

Here is an example. Suppose the list holds five notifications, the user pulls, and the reload calls showProgress. Under the present lines the progress bar becomes VISIBLE, the RecyclerView GONE and the no-item layout GONE, while the swipe spinner keeps turning. When the same five items come back, updateList calls showList, and the RecyclerView is VISIBLE again. The spinner is untouched by this class. Under the new lines, showProgress sees that the swipe layout is refreshing and returns without touching the three views, so the five rows stay on screen under the spinner. Then showList clears the refreshing flag and makes the list visible as before.

A second example is the first load when the fragment opens. Nobody has pulled, so isRefreshing is false and showProgress behaves exactly as it does now: progress bar VISIBLE, the other two GONE. If the first load returns zero items, showEmptyView shows the no-item layout. Its call to stop refreshing does nothing, because I only call setRefreshing(false) when the layout reports it is refreshing.

I also considered putting the spinner handling into updateList alone. That misses any path that calls showList or showEmptyView directly, and it does nothing about showProgress. Putting the check into the three show methods keeps the rule in one kind of place: whenever the screen settles into a content state, the pull indicator ends. I also considered starting the spinner from inside onRefresh. The swipe layout already does that itself when the gesture fires, so I leave the listener alone. Its comment stays true.

Some screens may prefer the old behaviour, with the central progress bar even during a pull, for example when the reload changes the filter and the old rows would be misleading. So I add a boolean field, on by default, that decides whether a pull-triggered reload keeps the content visible, plus a public setter the fragment can call. When the option is off and a pull is running, showProgress first stops the swipe spinner and then shows the central progress bar. That way there is still only one indicator on screen. I also expose a public isRefreshing query so the fragment can ask the same question the helper uses, rather than reaching into the swipe layout itself.

Some edge cases follow. The new helpers call host.getSwipeRefreshLayout() without a null check, as setupRefreshListener already does. If the layout were missing, the refresh listener setup would fail first anyway. Calling setRefreshing(false) only when isRefreshing is true avoids redundant work on every non-pull update. It does not change the visible result. The early return in showProgress leaves whatever state is currently on screen, which could be the empty layout as well as the list. That is what I want: pulling on an empty screen keeps the empty message under the spinner until the answer arrives.

Some text has to follow the new behaviour. The header comment says each show method makes exactly one of the three views visible. That stays true, but showProgress may now leave the current state alone during a pull, so I update the comment. Callers that build the helper with a fragment and call getViewHelper need nothing new. The constructor and every existing method keep their signatures. The default only differs when a pull is actually in progress.

A test should pin down four things. With the swipe layout refreshing and the default setting, showProgress changes none of the three visibilities. With the option turned off, showProgress shows the progress bar and leaves the swipe layout not refreshing. After a pull, showList and showEmptyView each leave isRefreshing false. And with no pull in progress, showProgress, showList and showEmptyView produce the same visibilities as before.

@@ -2,7 +2,9 @@
  * Switches the notification screen between progress, list and empty states, and wires the list and
  * pull-to-refresh to the host fragment. updateList picks the empty or list state from the host's
  * notifications and creates the adapter once, then reuses it. The three show methods each make
- * exactly one of progress bar, list and empty layout visible.
+ * exactly one of progress bar, list and empty layout visible. showList and showEmptyView also end
+ * a running pull-to-refresh, and by default showProgress leaves the current content in place
+ * while the swipe spinner is already showing.
  */
 package com.welnetix.features.gcm.notifview;
 
@@ -19,8 +21,16 @@
 
     NotificationListFragment host;
 
+    // When true, a reload started by the pull gesture keeps the current list or empty layout on
+    // screen under the swipe spinner instead of swapping it for the central progress bar.
+    private boolean keepContentDuringRefresh = true;
+
     public NotificationViewHelper(NotificationListFragment host){
         this.host = host;
+    }
+
+    public void setKeepContentDuringRefresh(boolean keepContentDuringRefresh) {
+        this.keepContentDuringRefresh = keepContentDuringRefresh;
     }
 
     public void updateList() {
@@ -67,21 +77,44 @@
     }
 
     public void showProgress() {
+        if (isRefreshing()) {
+            if (keepContentDuringRefresh) {
+                // The swipe spinner already tells the user a reload is running; leave the current
+                // list or empty layout in place until the result arrives.
+                return;
+            }
+            // Only one loading indicator at a time: the central progress bar replaces the spinner.
+            stopRefreshing();
+        }
         host.getProgressBar().setVisibility(View.VISIBLE);
         host.getRecyclerView().setVisibility(View.GONE);
         host.getNoItemLayout().setVisibility(View.GONE);
     }
 
     public void showList() {
+        stopRefreshing();
         host.getProgressBar().setVisibility(View.GONE);
         host.getRecyclerView().setVisibility(View.VISIBLE);
         host.getNoItemLayout().setVisibility(View.GONE);
     }
 
     public void showEmptyView() {
+        stopRefreshing();
         host.getProgressBar().setVisibility(View.GONE);
         host.getRecyclerView().setVisibility(View.GONE);
         host.getNoItemLayout().setVisibility(View.VISIBLE);
     }
 
+    public boolean isRefreshing() {
+        return host.getSwipeRefreshLayout().isRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Loading is over once a content state is shown, so the pull indicator ends here.
+        SwipeRefreshLayout swipeRefreshLayout = host.getSwipeRefreshLayout();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
